The start-screen tests repeat the same few steps over and over. Every field entry spells out the window's decor view. Every wait for a server toast repeats the same comparison. Every check of the next screen compares class names by hand. The welcome screen is opened and its button pressed in three identical two-line blocks. The stored teacher is read with the same cast twice.

This noise buries what each test is checking and makes new cases tedious to write. Please tidy the class so each test reads as its steps and checks. Every existing check must stay, with the same messages and order.

The class drives the start screens through Robolectric and talks to one shared backend. The tests are short in idea but long on the page, because the same mechanics are written out at each use.

Typing into a field always takes the form type(screen.getWindow().getDecorView(), R.id.something, text). It appears twice in loginWith, eight times in the register test and five times in the password test. In every case the first argument is derived from an activity the test already holds, so the decor view adds nothing except length.

Waiting for a server reply is written as waitFor(() -> "…".equals(toast())). That happens twice in the login test, three times in the register test and four in the password test. Checking where a click led is assertEquals(X.class.getName(), started(nextStarted())), or a two-step variant that keeps the intent around. The private started helper exists only to feed these comparisons.

The welcome test opens WelcomeActivity and presses tv_wel1 through the view pager's root view three times. Each time it is the same two lines with only the reassignment of the local. Reading the stored teacher repeats (Teacher) CustomSharedPref.getObj(RuntimeEnvironment.getApplication(), "teacherBean") in two tests.

I want small private helpers in the class that name these steps. The first, typeInto, takes an activity, a field id and the text, and passes the activity's decor view to the statically imported type. I deliberately do not name it type. A method declared in the class with that name would shadow the static import entirely, so loginWith and the tests could no longer reach the imported version without qualifying it.

The second, waitForToast, wraps waitFor around message.equals(toast()). The constant stays as the receiver just as in the current lambdas, so a null toast still reads as "not yet" rather than throwing. I declare it throws Exception because the test methods already do. That is safe whether or not waitFor itself throws anything checked.

The third, assertStarted, replaces started. It takes the next started intent, asserts that its component's class name equals the given class's name, and returns the intent. The register test keeps the intent to open PerfectInfoActivity with it, so returning it turns the pair "Intent next = nextStarted(); assertEquals(…, started(next));" into one line. Callers that do not need the intent simply ignore the result.

I take a plain Class<?> rather than a bounded type. That way the helper compiles no matter how MainActivity and the personal screens are declared. It also matches what the old code did, which was only to compare names.

The last two helpers are continueFromWelcome and storedTeacher. continueFromWelcome opens a fresh welcome screen with an empty intent and presses the button. storedTeacher returns the cast read of "teacherBean".

Each replaced step keeps its order, its messages and the moment it runs. In the welcome test, the counts of loginLogs and messageDevices are still taken before the third welcome screen opens. The comment saying so stays true, because continueFromWelcome is what opens that screen.

A few places look similar but stay as they are. The disabled account still waits on ShadowAlertDialog.getLatestDialog() and then reads the dialog text, since that is not a toast. The wait on PersonalBasicActivity.instance showing the nickname is not a toast either.

The code step of the password test still calls nextStarted() directly. It checks the "number" extra, not the component, and I do not want to slip in a new assertion about which class it targets under the cover of tidying. The same goes for opening FindPwdActivity straight from nextStarted(). The immediate toasts, such as "请输入正确的手机号码" and "两次输入的密码不相同", are still asserted at once with assertEquals. They are raised before any request, so wrapping them in a wait would loosen what the test proves.

A few examples show the behaviour is unchanged. Take the login with "13800000001" and "654321". Today it waits until toast() returns "用户名或密码错误". With the helper, waitForToast("用户名或密码错误") builds the same lambda over the same string, so it polls the main looper the same way and ends on the same reply.

After the successful login, the old line compared MainActivity.class.getName() with the component class name of nextStarted(). assertStarted(MainActivity.class) compares those same two strings in the same order: expected first, actual second. A failure message would therefore look identical.

An intent with no component throws a NullPointerException in both the old and the new form. The old comment said the intent must name a component, and I keep that remark on the new helper.

No caller outside the class can depend on any of this. started was private, and the new helpers are private too. loginWith keeps its signature and only swaps its two type calls for typeInto. The android.app.Activity import is already present, so the helper's parameter type needs no new import.

The class comment still describes the tests accurately. They type into fields, click buttons, check toasts and started intents, and wait through waitFor, which the new helper still calls. It needs no change.

What the suite pins down stays exactly as strong. Every toast text, every target screen, the stored "IsLogin" flag and teacher id, the nickname "王老师", the chat user, and the password "abc/def" read back from the teachers table are all still asserted. So is the reset password with its space and slash logging in afterwards.

The only visible difference is that each test now reads as a sequence of intentions. Future cases, such as another screen in the start flow, can be written with the same vocabulary instead of copying the decor-view and class-name plumbing again.

@@ -63,29 +63,51 @@
 	}
 
 	/**
-	 * Gives the class name of the activity an intent targets; the intent must name a component.
+	 * Takes the next started intent, checks that it targets the given activity and returns it for
+	 * further checks or to open that activity; the intent must name a component.
 	 */
-	private static String started(Intent intent) {
-		return intent.getComponent().getClassName();
+	private static Intent assertStarted(Class<?> activity) {
+		Intent intent = nextStarted();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Types the text into the field with the given id anywhere in the screen's window. */
+	private static void typeInto(Activity screen, int field, String text) {
+		type(screen.getWindow().getDecorView(), field, text);
+	}
+
+	/** Waits until a reply shows exactly the given toast. */
+	private static void waitForToast(String message) throws Exception {
+		waitFor(() -> message.equals(toast()));
+	}
+
+	/** Opens a fresh welcome screen and presses its button to go on. */
+	private static void continueFromWelcome() {
+		WelcomeActivity welcome = open(WelcomeActivity.class, new Intent());
+		welcome.findViewById(R.id.whatsnew_viewpager).getRootView().findViewById(R.id.tv_wel1).performClick();
+	}
+
+	/** Reads the teacher object stored in the preferences. */
+	private static Teacher storedTeacher() {
+		return (Teacher) CustomSharedPref.getObj(RuntimeEnvironment.getApplication(), "teacherBean");
 	}
 
 	@Test
 	public void welcomeGoesToLoginOrStraightToTheTabs() throws Exception {
 		// With nothing stored, the welcome button leads to login.
-		WelcomeActivity welcome = open(WelcomeActivity.class, new Intent());
-		welcome.findViewById(R.id.whatsnew_viewpager).getRootView().findViewById(R.id.tv_wel1).performClick();
-		assertEquals(LoginActivity.class.getName(), started(nextStarted()));
+		continueFromWelcome();
+		assertStarted(LoginActivity.class);
 
 		// a stored flag without a stored teacher is not a login
 		BaseApplication.getSharedPreferences().edit().putBoolean("IsLogin", true).commit();
-		welcome = open(WelcomeActivity.class, new Intent());
-		welcome.findViewById(R.id.whatsnew_viewpager).getRootView().findViewById(R.id.tv_wel1).performClick();
-		assertEquals(LoginActivity.class.getName(), started(nextStarted()));
+		continueFromWelcome();
+		assertStarted(LoginActivity.class);
 
 		// A full login needs the stored teacher and its IM name and password. Then welcome skips
 		// login, signs in to chat, and the server records one login and one device.
 		login(1);
-		Teacher teacher = (Teacher) CustomSharedPref.getObj(RuntimeEnvironment.getApplication(), "teacherBean");
+		Teacher teacher = storedTeacher();
 		teacher.setImUserName("t13800000001");
 		teacher.setImPassword("im123456");
 		CustomSharedPref.saveObj(RuntimeEnvironment.getApplication(), "teacherBean", teacher);
@@ -93,9 +115,8 @@
 		// replies that come later.
 		int logs = server.table("loginLogs").size();
 		int devices = server.table("messageDevices").size();
-		welcome = open(WelcomeActivity.class, new Intent());
-		welcome.findViewById(R.id.whatsnew_viewpager).getRootView().findViewById(R.id.tv_wel1).performClick();
-		assertEquals(MainActivity.class.getName(), started(nextStarted()));
+		continueFromWelcome();
+		assertStarted(MainActivity.class);
 		assertEquals("t13800000001", EMChatManager.getInstance().getCurrentUser());
 		// Both records arrive from worker threads, so the test waits for them instead of
 		// asserting.
@@ -107,8 +128,8 @@
 	 */
 	private static LoginActivity loginWith(String phone, String password) {
 		LoginActivity screen = open(LoginActivity.class, new Intent());
-		type(screen.getWindow().getDecorView(), R.id.etMobile, phone);
-		type(screen.getWindow().getDecorView(), R.id.etPassword, password);
+		typeInto(screen, R.id.etMobile, phone);
+		typeInto(screen, R.id.etPassword, password);
 		screen.findViewById(R.id.btnLogin).performClick();
 		return screen;
 	}
@@ -123,7 +144,7 @@
 		assertEquals("请输入密码", toast());
 		// A wrong password gets a server reply, so this waits for its toast.
 		loginWith("13800000001", "654321");
-		waitFor(() -> "用户名或密码错误".equals(toast()));
+		waitForToast("用户名或密码错误");
 		// This account is disabled on the server, and the screen shows that as an alert dialog
 		// instead of a toast.
 		loginWith("13800000004", "444444");
@@ -132,13 +153,13 @@
 				.getText().toString().contains("已被禁用"));
 
 		loginWith("13800000001", "123456");
-		waitFor(() -> "登录成功".equals(toast()));
-		assertEquals(MainActivity.class.getName(), started(nextStarted()));
+		waitForToast("登录成功");
+		assertStarted(MainActivity.class);
 		// A successful login stores the flag, the teacher id as text and the teacher object, and
 		// signs in to chat.
 		assertTrue(BaseApplication.getSharedPreferences().getBoolean("IsLogin", false));
 		assertEquals("1", BaseApplication.getSharedPreferences().getString(BaseApplication.TEACHERID, ""));
-		Teacher stored = (Teacher) CustomSharedPref.getObj(RuntimeEnvironment.getApplication(), "teacherBean");
+		Teacher stored = storedTeacher();
 		assertEquals("王老师", stored.getNickName());
 		assertEquals("t13800000001", EMChatManager.getInstance().getCurrentUser());
 	}
@@ -146,34 +167,33 @@
 	@Test
 	public void registerThenFillInTheProfile() throws Exception {
 		RegisterActivity screen = open(RegisterActivity.class, new Intent());
-		type(screen.getWindow().getDecorView(), R.id.etMobile, "13800000001");
+		typeInto(screen, R.id.etMobile, "13800000001");
 		// A number that is already registered is refused when a code is requested.
 		screen.findViewById(R.id.btnGetCode).performClick();
-		waitFor(() -> "此手机号已注册".equals(toast()));
+		waitForToast("此手机号已注册");
 
 		screen = open(RegisterActivity.class, new Intent());
-		type(screen.getWindow().getDecorView(), R.id.etMobile, "13900000009");
+		typeInto(screen, R.id.etMobile, "13900000009");
 		screen.findViewById(R.id.btnGetCode).performClick();
-		waitFor(() -> "已发送".equals(toast()));
+		waitForToast("已发送");
 		// The code is read from the server, so the test does not depend on its value.
-		type(screen.getWindow().getDecorView(), R.id.etCode, server.sentCode("13900000009"));
-		type(screen.getWindow().getDecorView(), R.id.etPassword, "abc/def");
+		typeInto(screen, R.id.etCode, server.sentCode("13900000009"));
+		typeInto(screen, R.id.etPassword, "abc/def");
 		// Changing the number after the code was sent makes the form invalid. This is found
 		// without a request, so the toast is immediate.
-		type(screen.getWindow().getDecorView(), R.id.etMobile, "13900000010"); // the code was not sent to it
+		typeInto(screen, R.id.etMobile, "13900000010"); // the code was not sent to it
 		screen.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("验证码不正确", toast());
-		type(screen.getWindow().getDecorView(), R.id.etMobile, "13900000009");
+		typeInto(screen, R.id.etMobile, "13900000009");
 		// Picks a code sure to differ from the sent one: 111111 if the sent code is 000000,
 		// otherwise 000000.
-		type(screen.getWindow().getDecorView(), R.id.etCode, "000000".equals(server.sentCode("13900000009")) ? "111111" : "000000");
+		typeInto(screen, R.id.etCode, "000000".equals(server.sentCode("13900000009")) ? "111111" : "000000");
 		screen.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("验证码不正确", toast());
-		type(screen.getWindow().getDecorView(), R.id.etCode, server.sentCode("13900000009"));
+		typeInto(screen, R.id.etCode, server.sentCode("13900000009"));
 		screen.findViewById(R.id.btnSubmit).performClick();
-		waitFor(() -> "注册成功".equals(toast()));
-		Intent next = nextStarted();
-		assertEquals(PerfectInfoActivity.class.getName(), started(next));
+		waitForToast("注册成功");
+		Intent next = assertStarted(PerfectInfoActivity.class);
 		// The password is stored exactly as typed, slash included.
 		assertEquals("abc/def", server.find("teachers", "mobilePhone", "13900000009").get("password").getAsString());
 
@@ -187,31 +207,31 @@
 	public void forgottenPasswordIsReset() throws Exception {
 		open(LoginActivity.class, new Intent()).findViewById(R.id.tvForgetPwd).performClick();
 		FindPwdActivity find = open(FindPwdActivity.class, nextStarted());
-		type(find.getWindow().getDecorView(), R.id.etMobile, "13800000002");
+		typeInto(find, R.id.etMobile, "13800000002");
 		find.findViewById(R.id.btnGetCode).performClick();
-		waitFor(() -> "已发送".equals(toast()));
-		type(find.getWindow().getDecorView(), R.id.etCode, server.sentCode("13800000002"));
+		waitForToast("已发送");
+		typeInto(find, R.id.etCode, server.sentCode("13800000002"));
 		find.findViewById(R.id.btnNext).performClick();
 		Intent next = nextStarted();
 		// The code step passes the number on to the reset screen in the number extra.
 		assertEquals("13800000002", next.getStringExtra("number"));
 
 		ResetPwdActivity reset = open(ResetPwdActivity.class, next);
-		type(reset.getWindow().getDecorView(), R.id.nick_edit, "new pass/1");
-		type(reset.getWindow().getDecorView(), R.id.pwd_edit, "newpass2");
+		typeInto(reset, R.id.nick_edit, "new pass/1");
+		typeInto(reset, R.id.pwd_edit, "newpass2");
 		reset.findViewById(R.id.perfect_bt).performClick();
 		// Differing passwords are refused locally, before any request.
 		assertEquals("两次输入的密码不相同", toast());
-		type(reset.getWindow().getDecorView(), R.id.pwd_edit, "new pass/1");
+		typeInto(reset, R.id.pwd_edit, "new pass/1");
 		reset.findViewById(R.id.perfect_bt).performClick();
-		waitFor(() -> "密码重置成功".equals(toast()));
-		assertEquals(LoginActivity.class.getName(), started(nextStarted()));
+		waitForToast("密码重置成功");
+		assertStarted(LoginActivity.class);
 
 		// After the reset, a different password fails and the new one, with its space and slash,
 		// logs in.
 		loginWith("13800000002", "654321");
-		waitFor(() -> "用户名或密码错误".equals(toast()));
+		waitForToast("用户名或密码错误");
 		loginWith("13800000002", "new pass/1");
-		waitFor(() -> "登录成功".equals(toast()));
+		waitForToast("登录成功");
 	}
 }
